The intro page of a learning module shows its featured image only in place, at whatever size the page gives it. Tapping it does nothing, so learners cannot make out fine detail in diagrams, labels or screenshots, especially on a phone. Let learners tap the featured image to see the whole picture as large as the screen allows on a plain dark background, and close it again with another tap or the back button. The enlarged picture should carry the module title for screen readers and must not outlive the page it belongs to.

The intro branch of `onCreateView` makes `binding.featuredImage` visible when the asset has an image with a non-empty large content URL, then hands that URL to Glide. That is all that happens to the view here: no click listener is set, so the picture can only be seen at the size the page layout gives it. The large variant of the attachment is already being requested, and its detail is probably lost whenever the layout is smaller than the screen. A diagram with small labels is the obvious case where this hurts.

The natural place for the tap is right beside the line that makes the image visible. Inside that condition I know that `featuredImage` is not null and that its large URL is not empty, so the handler needs no checks of its own for either. Both `featuredImage` and `learningModuleAsset` are assigned once, so a lambda can capture them. Nothing is attached when the condition fails, so there is never an invisible or empty image that reacts to touch.

For the enlarged view I prefer a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and its own way of passing the asset, and a new layout file would be a lot of ceremony for one view. Sending the URL to an external viewer would take the learner out of the module. The dialog stays within this fragment, and back closes it by default because dialogs are cancelable. `FIT_CENTER` keeps the proportions and shows the whole picture rather than a cropped one. Pinch zoom would be nicer still, but it needs gesture handling or another library, and filling the screen already covers the need.

Lifetime is the part that needs care. A dialog still showing when its activity is recreated leaks its window, so the fragment has to remember the dialog and dismiss it in `onDestroyView`. The consequence is that rotating the device normally closes the enlarged picture and returns the learner to the page, where one tap opens it again. I accept that instead of saving the open state, since nothing the learner has entered is lost. Calling `dismiss` on a dialog the learner has already closed is harmless, so the field does not have to be cleared on every close.

Two quick taps can both reach the page before the dialog's window takes over input. Without a guard, a second dialog would replace the first in the field, and the first would no longer be dismissed with the page. So `showFeaturedImage` returns early while a dialog is showing. The handler that closes the picture uses the local `dialog` variable rather than the field, so it cannot trip over a field that `onDestroyView` has just set to null.

Take a module titled "Module A" whose featured image has a non-empty large URL. Today a tap on the image has no effect from this code. With the change, the tap opens a black full-screen dialog holding the same picture, with "Module A" as its content description, and a tap on the picture closes it. If the large URL is an empty string, the branch is not entered before or after the change, and no tap handling is set.

If the picture cannot be loaded, for instance offline, the dialog stays black, but a tap or back still closes it. Glide is bound to the fragment in both places, so loading follows the fragment's lifecycle, and the second request can probably be served from the disk cache. The page image becomes clickable, so it is worth checking that the layout gives it a content description; I leave that attribute alone rather than override what may be set there. `LearningModuleActivity` creates both pages through `newInstance`, and that signature and its arguments stay as they are.

A test should launch the intro with a featured image, tap it, and check that a dialog is showing with the module title as the image's description, then that tapping the picture dismisses it. A second case should invoke the click twice and find only one dialog. A third should destroy the view while the dialog is open and check that it is no longer showing. An intro without an image URL should have no click listener on the image.

@@ -1,10 +1,12 @@
 package com.qualadex.android.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,10 @@
 
     private static final String KEY_LEARNING_MODULE = "key_learning_module";
     private static final String KEY_COMPLETION = "key_completion";
+
+    /** The enlarged featured image, or null if it was not opened since the view was created. */
+    @Nullable
+    private Dialog featuredImageDialog;
 
     public static LearningModuleFragment newInstance(@NonNull LearningModuleAsset learningModuleAsset, boolean completion) {
         Debug.v("learningModuleAsset: %s, completion: %b", learningModuleAsset, completion);
@@ -63,6 +69,7 @@
             AttachmentAsset featuredImage = learningModuleAsset.getFeaturedImage();
             if (featuredImage != null && !TextUtils.isEmpty(featuredImage.getLargeContentUrl())) {
                 binding.featuredImage.setVisibility(View.VISIBLE);
+                binding.featuredImage.setOnClickListener(view -> showFeaturedImage(featuredImage, learningModuleAsset.getTitle()));
                 Glide.with(this)
                         .load(featuredImage.getLargeContentUrl())
                         .into(binding.featuredImage);
@@ -83,4 +90,40 @@
 
         return mainView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (featuredImageDialog != null) {
+            featuredImageDialog.dismiss();
+            featuredImageDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the whole featured image on a black full screen, until it is tapped or back is pressed.
+     */
+    private void showFeaturedImage(@NonNull AttachmentAsset featuredImage, @Nullable CharSequence title) {
+        // Two quick taps must not open two dialogs.
+        if (featuredImageDialog != null && featuredImageDialog.isShowing()) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView imageView = new ImageView(requireContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription(title);
+        imageView.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(imageView);
+
+        Glide.with(this)
+                .load(featuredImage.getLargeContentUrl())
+                .into(imageView);
+
+        dialog.show();
+        featuredImageDialog = dialog;
+    }
 }
